DirectPutUploader can only send a whole file as the request body. A caller whose storage hands out a separate upload address for each part of a large file has to copy every part to a temporary file first. Please add a public `uploadRange` that takes a start offset and a byte count beside the arguments `upload` already has, and sends just those bytes. Progress, MIME handling and headers should work as they do for a whole file. A range that is negative, empty or past the end of the file must fail through the Observable. Existing `upload` calls must behave as before.

The restriction sits in `getUploadFileBody`. It builds the body with `file.asRequestBody(mineType.toMediaType())`, which always covers the file from its first byte to its last, and then wraps it in `ProgressRequestBody`. Neither that function nor `upload` has a parameter that could describe a smaller section. With a raw PUT the body is exactly what the server stores, so a caller who wants to send one part of a large file has no option except to write that part to a file of its own.

Only one step differs between a whole file and a section of it: turning a `File` and a `MediaType` into a `RequestBody`. The readability check, the media type parsing, the progress wrapper and the hand-over to `realUpload` are all equally right for a section. I therefore give `getUploadFileBody` a function parameter, `toFileBody: (MediaType) -> RequestBody`, and let each public method supply its own. `upload` passes a lambda that calls `file.asRequestBody(mediaType)`, so its body is built by the same call as today.

I considered passing a nullable offset and count down the chain instead. That would put a branch inside `getUploadFileBody` and allow meaningless combinations, such as an offset without a count. I also considered adding optional parameters to `upload` itself, but that changes its JVM signature and makes a partial upload look like a minor variation of a full one. A separate `uploadRange` is clearer at the call site. Callers today, including a test that calls `upload` on an instance built with a null timeout, keep the signature they compile against.

The RxJava chain moves into a private `startUpload`, which both public methods call. It keeps the `Observable.just(Any())` start and does its work inside `map`, and that matters for the new checks. The range is compared with `file.length()` when someone subscribes, not when `uploadRange` is called, and a bad range arrives as `onError` like the other failures. A second subscription checks the file's length again, which is useful if the file has changed in between.

The range body itself is a small `RequestBody` object. `contentLength` returns `byteCount`, so the request declares the size of the section and not of the file. `writeTo` opens a `RandomAccessFile`, seeks to `offset` and copies through a buffer until `byteCount` bytes have gone to the sink. It opens the file on each call because OkHttp may write a body more than once when it retries a request, and a stream held open from an earlier attempt would be at the wrong position. Reading the section into a byte array would be shorter to write, but it would hold the entire part in memory, which is a poor choice on Android when parts run to many megabytes.

Take a ten-byte file holding the characters 0123456789. Today the only possible request declares a length of 10 and carries all ten characters. With the new method, an offset of 4 and a byte count of 3 give a declared length of 3 and the body 456, while `upload` on the same file still sends all ten. For a longer section, say 20000 bytes, the loop asks for at most `DEFAULT_BUFFER_SIZE` bytes at a time, which is 8192, and the last request is limited to what remains. Bytes beyond the section are therefore never sent.

The bounds check needs some care. Writing it as `offset + byteCount > file.length()` looks natural, but with an offset of `Long.MAX_VALUE` and a count of 1 the sum overflows to a negative number and the range is accepted. I compare `byteCount` with `file.length() - offset` instead, after ruling out a negative offset, so the subtraction cannot overflow. On the ten-byte file, an offset of 8 with a count of 3 compares 3 with 2 and is rejected, while the same offset with a count of 2 is accepted and sends the last two bytes. A count of zero is rejected too, because an empty part most likely means that the caller's slicing is wrong.

The file can still shrink after the check and before the bytes are read. In that case `read` returns -1, and I throw an `EOFException`, since otherwise the loop would never finish. It is an `IOException`, the type OkHttp expects from a failing `writeTo`. If the file grows instead, nothing changes, because the loop counts down from `byteCount` and ignores the file's current end.

I do not add a `Content-Range` header. Whether a server wants one depends on its protocol, and storage services that issue an address per part usually identify the part in that address. A caller who needs the header can pass it in `headerField`, which goes to `realUpload` exactly as it does for a full upload. Progress should be relative to the section, since `ProgressRequestBody` probably takes its total from the wrapped body's `contentLength`; that is still to be checked.

Tests should run against a local stub server and pin the exact bytes and declared length for a section in the middle, one at the very end, and one longer than the buffer. They should also check that a negative offset, a zero count, a range one byte too long and an offset of `Long.MAX_VALUE` each reach the subscriber as an error, with no exception thrown from `uploadRange` itself. A last case should confirm that `upload` still sends the complete file.

@@ -1,6 +1,7 @@
 /*
- * Sends a file as the raw request body through Retrofit, in the same shape as the form uploader.
- * upload starts an RxJava chain that checks the file, picks a MIME type and wraps the body for
+ * Sends a file, or one byte range of it, as the raw request body through Retrofit, in the same
+ * shape as the form uploader. upload and uploadRange
+ * start an RxJava chain that checks the file, picks a MIME type and wraps the body for
  * progress reporting. It then adds the upload mark to the headers and maps the response through an
  * HTTP success check. Each instance owns a Retrofit built lazily on first use from the given
  * timeout and client.
@@ -14,12 +15,15 @@
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.RetrofitManager
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.api.UploadService
 import io.reactivex.Observable
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -32,6 +36,7 @@
         private const val FILE_NOT_EXIT_EXCEPTION = "file not exit"
         private const val FILE_CAN_NOT_READ_EXCEPTION = "file can not read"
         private const val MINE_TYPE_IS_ERROR_EXCEPTION = "mineType is error"
+        private const val FILE_RANGE_IS_ERROR_EXCEPTION = "file range is error"
     }
 
     private val retrofit: Retrofit by lazy {
@@ -41,7 +46,8 @@
     @Throws(RuntimeException::class)
     private fun getUploadFileBody(file: File,
                                   progressCallBack: ProgressCallBack,
-                                  mimeContentType: String?): RequestBody {
+                                  mimeContentType: String?,
+                                  toFileBody: (MediaType) -> RequestBody): RequestBody {
         if (!file.canRead()) {
             throw RuntimeException(FILE_CAN_NOT_READ_EXCEPTION)
         }
@@ -59,8 +65,37 @@
         }
         // toMediaType throws on a string that is not a valid media type, such as "jpg" with no
         // slash. That exception also reaches the subscriber as an error.
-        val requestFile = file.asRequestBody(mineType.toMediaType())
+        val requestFile = toFileBody(mineType.toMediaType())
         return ProgressRequestBody(requestFile, progressCallBack)
+    }
+
+    private fun getRangeBody(file: File, offset: Long, byteCount: Long, mediaType: MediaType): RequestBody {
+        // Subtracting the offset, instead of adding it to byteCount, cannot overflow.
+        if (offset < 0 || byteCount <= 0 || byteCount > file.length() - offset) {
+            throw RuntimeException(FILE_RANGE_IS_ERROR_EXCEPTION)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = byteCount
+
+            // Opens the file on every call, because OkHttp may write the body again on a retry.
+            override fun writeTo(sink: BufferedSink) {
+                RandomAccessFile(file, "r").use { input ->
+                    input.seek(offset)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                        if (read == -1) {
+                            throw EOFException(FILE_RANGE_IS_ERROR_EXCEPTION)
+                        }
+                        sink.write(buffer, 0, read)
+                        remaining -= read
+                    }
+                }
+            }
+        }
     }
 
     private fun realUpload(uploadUrl: String,
@@ -80,13 +115,35 @@
                progressCallBack: ProgressCallBack,
                mimeContentType: String?,
                headerField: HashMap<String, String>?): Observable<Response<Void>> {
+        return startUpload(file, uploadUrl, progressCallBack, mimeContentType, headerField) { mediaType ->
+            file.asRequestBody(mediaType)
+        }
+    }
 
-        // Doing the work inside map means the file and MIME checks run at subscription, on
+    // Sends only the byteCount bytes that start at offset. No Content-Range header is added, so a
+    // server that needs one must get it through headerField.
+    fun uploadRange(file: File, uploadUrl: String,
+                    offset: Long, byteCount: Long,
+                    progressCallBack: ProgressCallBack,
+                    mimeContentType: String?,
+                    headerField: HashMap<String, String>?): Observable<Response<Void>> {
+        return startUpload(file, uploadUrl, progressCallBack, mimeContentType, headerField) { mediaType ->
+            getRangeBody(file, offset, byteCount, mediaType)
+        }
+    }
+
+    private fun startUpload(file: File, uploadUrl: String,
+                            progressCallBack: ProgressCallBack,
+                            mimeContentType: String?,
+                            headerField: HashMap<String, String>?,
+                            toFileBody: (MediaType) -> RequestBody): Observable<Response<Void>> {
+
+        // Doing the work inside map means the file, MIME and range checks run at subscription, on
         // whatever scheduler the caller applies. Any exception they throw becomes an onError
-        // instead of escaping upload.
+        // instead of escaping upload or uploadRange.
         val emptyObserve = Observable.just(Any())
         return emptyObserve.map {
-            getUploadFileBody(file, progressCallBack, mimeContentType)
+            getUploadFileBody(file, progressCallBack, mimeContentType, toFileBody)
         }.flatMap { requestBody ->
             realUpload(uploadUrl, requestBody, headerField)
         }
